Running this ACH frequency script leaves the system side changed for good. The automatic generation window step sets the ACH cutoff future high value to "4" and the auto generate window to "5". Nothing ever writes the earlier values back, so every later script and manual check starts from settings this run imposed. The holiday steps only save and restore the "5" they find. The script should remember the cutoff high value and the auto generate window as they were before it changed them. After all scenarios have run, it should put both back. The run's own scenarios must behave exactly as today.

Today automatic_Generation_Window_Testing logs into the system side and opens SystemSettings. It selects "Warn" in lstACHCutoffFutureAction, types "4" into tfACHCutoffFutureHigh and saves. Then it opens BS_ACHServices, types "5" into tfAutoGenerateWindow and saves again. It reads neither field first, so whatever the environment held before the run is lost once these two saves go through.

The only save-and-restore logic in the class is iAutoGenrateValue, and it covers something else. holiday_Testing and the second block of weeklyFrequency_PreviousBusinessDay read the window, set it to "0" while they edit the holiday table, and then write the saved value back. They run after the automatic generation scenario, so the value they save and restore is the "5" that scenario left. restoreAutoGenerateWindow only repeats that write after a failure. So even a run where everything passes ends with the window at "5" and the cutoff high at "4".

I want to capture the values at the last moment before they are overwritten, inside automatic_Generation_Window_Testing. The cutoff high value should be read from tfACHCutoffFutureHigh right after SystemSettings.exists(), and the window from tfAutoGenerateWindow right after BS_ACHServices.exists(), both just before their setText calls. tfAutoGenerateWindow().getValue() is already used this way in holiday_Testing. tfACHCutoffFutureHigh is a text field on which setText works, so it is probably the same widget type with the same getter. I keep both values as Strings rather than reusing the Integer pattern. That way a blank or non-numeric field comes back exactly as it was, with no parseInt that could throw and abort the scenario before it even starts.

I put them back at the end of the whole run, not at the end of the scenario. Restoring right after the batch counts would change the conditions that holiday_Testing and weeklyFrequency_PreviousBusinessDay run under. The weekly check probably relies on the generation window staying at "5" to produce a Released batch. The task says the scenarios must behave as today, so the restore becomes one more step called after ACH_AuditReports_SystemSide in testACH_DBFrequency. It sits inside the same bCustUsersSetup branch, so it only runs when the scenarios ran.

The new step follows the shape of the existing system-side work. It loads the system URL, logs in with sPassword, and opens PaymentsAndReportingUI and SystemSettings. It writes the saved high value and saves using the same chooseOkOnNextConfirmation and isConfirmationPresent handling the original save uses. Then it opens BS_ACHServices, writes the saved window and saves the same way. Like the other scenarios, it catches its own exception and reports it through Log.errorHandler, so one failure does not hide anything else. A finally block logs out through AdministrationUI only if lnkExit still shows.

I leave the cutoff future action selection alone. This class only ever calls select on that list and never reads its current choice back. A sensible restore would need a reader I have not confirmed the list widget has. I say so in the method's comment, and the task only promises the high value and the window.

Now the edge cases. If automatic_Generation_Window_Testing throws before the first read, for example on the system login, both stored values stay null and nothing was changed. The restore step then returns at once without logging in. If the high value was read but an exception came before the window read, only the high value is non-null. The step writes just that one and skips BS_ACHServices. The opposite case, a window read without a high read, cannot happen, because the high value is read first. If a read succeeds but the later save fails, writing the saved value back is harmless. Each value is read once per run, since the scenario runs once.

Take an environment where the cutoff high is "2" and the auto generate window is "3" before the run. Today the run leaves "4" and "5", and holiday_Testing saves "5" in iAutoGenrateValue and writes "5" back. With the change, sOrigCutoffFutureHigh holds "2" and sOrigAutoGenerateWindow holds "3". The scenarios still see "4" and "5", and holiday_Testing still restores "5" between its steps. The final step then sets the high back to "2" and the window back to "3". In a second case the window field is blank before the run. Today it ends at "5"; afterwards it is blank again, because the String is written back without any conversion.

Other places need updating so the comments stay true. The class header says the run changes system settings and then opens audit reports; it should mention the final step that puts the two values back. The new fields need a short comment saying when they are set and that null means not read. I add a comment next to the window read noting that holiday_Testing works with the "5" set here. The order comment in testACH_DBFrequency also needs to say the restore comes last. Nothing else changes: no message text, no check, and no sheet row.

A check of this should pin down three things. After a full run, tfACHCutoffFutureHigh and tfAutoGenerateWindow on the system side should show the values they had before setUp. The holiday and weekly scenarios should still log the same results as before. If the automatic generation scenario fails at the system login, the restore step should make no system-side login at all.

@@ -3,7 +3,8 @@
  * through the shared page helpers. Each frequency scenario creates a uniquely named database with
  * its entries, runs the PhEventgGen and Phgeneratetrxns utilities, then opens the customer Batch
  * List to check the batches for that database. Other steps change system settings (auto generate
- * window, ACH cutoff, a holiday row), then open audit reports on both sides. The scenarios share
+ * window, ACH cutoff, a holiday row), then open audit reports on both sides, and a last step puts
+ * back the cutoff high value and auto generate window found before the run. The scenarios share
  * instance fields such as sCustDtls, sHolidayDate and iAutoGenrateValue, so testACH_DBFrequency
  * must call them in its fixed order. setUp loads login data and initializes EBSetup; tearDown
  * closes EBSetup and the log.
@@ -134,6 +135,11 @@
 	 * scenarios, so holiday_Testing must run first.
 	 */
 	String sTomorrowDate=null,sHolidayDate=null;
+	/**
+	 * Values read in automatic_Generation_Window_Testing just before it overwrites them; they stay
+	 * null until read, and restoreOriginalSystemSettings writes back whichever of them were read.
+	 */
+	String sOrigCutoffFutureHigh=null, sOrigAutoGenerateWindow=null;
 	
 	/**
 	 * Passed to FileContentVerification.verifyEventsCreated after each PhEventgGen run; index 2,
@@ -219,6 +225,8 @@
 				weeklyFrequency_PreviousBusinessDay();
 				ACH_AuditReports_CutomerSide();
 				ACH_AuditReports_SystemSide();
+				// Runs last so every scenario above sees the settings that 43.0.1 applied.
+				restoreOriginalSystemSettings();
 				
 				}else
 			Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setCustDataForTest().");	
@@ -354,6 +362,8 @@
 		PaymentsAndReportingUI.open();
 		SystemSettings.open();
 		SystemSettings.exists();
+		// Keeps the current high value so it can be written back once every scenario has run.
+		sOrigCutoffFutureHigh = SystemSettings.tfACHCutoffFutureHigh().getValue();
 		// The cutoff future action becomes "Warn" with a high value of "4", and the auto generate
 		// window below is set to "5".
 		SystemSettings.lstACHCutoffFutureAction().select("Warn");
@@ -367,6 +377,9 @@
 		Browser.waitForReady();
 		BS_ACHServices.open();
 		BS_ACHServices.exists();
+		// Keeps the window from before this run; holiday_Testing later saves and restores the "5"
+		// set here instead.
+		sOrigAutoGenerateWindow = BS_ACHServices.tfAutoGenerateWindow().getValue();
 		BS_ACHServices.tfAutoGenerateWindow().setText("5");
 		Browser.chooseOkOnNextConfirmation();
 		PaymentsAndReportingUI.btnSave().click();
@@ -880,6 +893,50 @@
 	}
 	
 	/**
+	 * Writes back the ACH cutoff future high value and the auto generate window that
+	 * automatic_Generation_Window_Testing replaced, so the system side is left as it was found.
+	 * The cutoff future action stays "Warn", since its earlier selection is not read.
+	 */
+	public void restoreOriginalSystemSettings(){
+		// Nothing was read, so this run never changed either setting.
+		if (sOrigCutoffFutureHigh == null && sOrigAutoGenerateWindow == null)
+			return;
+		try{
+			Log.logScriptInfo("Restoring the ACH cutoff future high value and the auto generate window changed in 43.0.1");
+			Browser.loadURL(EBSetup.stSystemURL);
+			SystemLogin.login(sPassword);
+			PaymentsAndReportingUI.open();
+			SystemSettings.open();
+			SystemSettings.exists();
+			if (sOrigCutoffFutureHigh != null) {
+				SystemSettings.tfACHCutoffFutureHigh().setText(sOrigCutoffFutureHigh);
+				Browser.chooseOkOnNextConfirmation();
+				PaymentsAndReportingUI.btnSave().click();
+				if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+				Browser.getConfirmation();
+				Browser.waitForReady();
+			}
+			if (sOrigAutoGenerateWindow != null) {
+				BS_ACHServices.open();
+				BS_ACHServices.exists();
+				BS_ACHServices.tfAutoGenerateWindow().setText(sOrigAutoGenerateWindow);
+				Browser.chooseOkOnNextConfirmation();
+				PaymentsAndReportingUI.btnSave().click();
+				if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+				Browser.getConfirmation();
+				Browser.waitForReady();
+			}
+		}
+		catch(Exception e){
+			Log.errorHandler("An exception occurred in restoreOriginalSystemSettings() Exception is " + e.getMessage());
+		}
+		finally {
+			if (AdministrationUI.lnkExit().exists())
+			AdministrationUI.logoutFromSystemSide();
+		}
+	}
+	
+	/**
 	 * Logs into the customer side and opens the Batch List page through the database list. On
 	 * failure it logs the error and logs off, and the caller goes on with its batch checks anyway.
 	 */
